When bottom padding for the window inset is applied to a scroll view's content, the content's own bottom padding from its layout is thrown away and replaced by the inset amount. Layouts that use bottom padding for spacing lose it. The inset should be added on top of the original padding, and repeated insets dispatches must not stack it.

Today the one-shot layout listener registered for each scroll view computes `paddingBottom` from `calculateBottomInset`. It then calls `firstChild.setPadding` with that value as the bottom padding. The left, top and right paddings are read back from the child and kept. The bottom one is simply overwritten. Take a child that is declared with a bottom padding of 16, an inset of 48, a view height of 980 and a child height of 1000. The child ends up with a bottom padding of 48, and the 16 the layout asked for is gone. If the child is shorter so that the calculation yields 8, the child gets 8, less than it had before any inset was involved.

The obvious fix is to add the child's current `getPaddingBottom()` to the computed value. But the insets listener can fire many times, and each time it registers a fresh layout listener. Reading the current padding on the second run would read back the padding this code already set, so the inset would pile up with every dispatch. The original value therefore has to be remembered once. I keep a map from scroll view to original bottom padding, created next to `allScrollViews` so that every listener built from that setup shares it. The first layout pass that reaches a scroll view records the child's bottom padding before anything is changed. Later passes reuse the stored value. This needs `HashMap` and `Map` imports.

I record the padding before the `shouldApplyBottomInset` early return. That way a first pass that decides not to pad still captures the true original. It relies on the same single-child-at-index-0 assumption the existing comment already states, so I move that comment and the `firstChild` lookup up to where the value is read. The map is keyed by the scroll view, not the child. If the child at index 0 is later swapped for another, the old original is reused. That matches the fixed-at-setup nature of `allScrollViews`.

With the example above, the new lines set a bottom padding of 16 + 48 = 64. When the calculation yields 8, they set 24. A second dispatch with the same figures computes from the stored 16, not from 64. A test should pin down a child with non-zero bottom padding, and that two consecutive dispatches leave the same padding, not a growing one.

@@ -21,7 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoUtils {
 
@@ -74,6 +76,9 @@
     final List<ViewGroup> allScrollViews = new ArrayList<>();
     allScrollViews.addAll(scrollViews);
     allScrollViews.addAll(nestedScrollViews);
+    // Bottom padding each first child had before any inset was applied, recorded on its first
+    // layout so later insets dispatches add to it instead of replacing it or stacking on it.
+    final Map<ViewGroup, Integer> originalBottomPaddings = new HashMap<>();
 
     // This may run on every insets dispatch, and each run adds a fresh layout listener per scroll
     // view, using that dispatch's insets.
@@ -98,19 +103,24 @@
                     // by setPadding below does not run it again.
                     scrollView.removeOnLayoutChangeListener(this);
 
+                    // Assumes the scroll view already holds its single child at index 0.
+                    View firstChild = scrollView.getChildAt(0);
+                    if (!originalBottomPaddings.containsKey(scrollView)) {
+                      originalBottomPaddings.put(scrollView, firstChild.getPaddingBottom());
+                    }
+                    int originalPaddingBottom = originalBottomPaddings.get(scrollView);
+
                     int bottomInset = insets.getSystemWindowInsetBottom();
                     if (!shouldApplyBottomInset(scrollView, bottomInset)) {
                       return;
                     }
 
                     int paddingBottom = calculateBottomInset(scrollView, bottomInset);
-                    // Assumes the scroll view already holds its single child at index 0.
-                    View firstChild = scrollView.getChildAt(0);
                     firstChild.setPadding(
                         firstChild.getPaddingLeft(),
                         firstChild.getPaddingTop(),
                         firstChild.getPaddingRight(),
-                        paddingBottom);
+                        originalPaddingBottom + paddingBottom);
                   }
                 });
           }
